KeyValueInfo publishes the names of its two fields and can list them, but a caller holding such a name can do nothing with it: it has to compare it by hand and pick the matching accessor. Let callers read and write key and value by those names, and convert a pair to and from a name-to-value map. Unset fields must stay distinguishable from empty ones. An unknown name must be rejected with an IllegalArgumentException, and a map containing one must leave the object untouched. metaInfo stays out of this, and existing accessors keep their behaviour.

The Fields interface holds two constants, KEY with the text "key" and VALUE with the text "value", and getAllFields() returns a fresh list with those two names in that order. That is only half of something useful. A caller can find out which fields exist, but no member takes one of these names and gives back the content, so the list ends in a dead end.

In practice anyone working from the list has to write the same small chain: if the name is "key" call the key getter, if it is "value" call the value getter, otherwise do something improvised. Each copy of that chain decides for itself what to do with a name it does not recognise. The knowledge of which name belongs to which accessor belongs beside the constants, so this is the class that should carry it.

I want four operations: read one field by name, write one field by name, turn the object into a map, and fill an object from a map. A static factory over the last one covers the case of starting from nothing. Elsewhere in the program these pairs are gathered in lists of headers and custom parameters and copied one at a time, so a plain map per pair is probably a handy shape for code that treats them generically.

The delicate point is null. The class comment says that fields stay null until set or read, that the no-argument getters replace null by the empty string and keep it, and that the boolean getters return the raw value when passed false. The body of getValue() shows the storing: it tests for null and assigns "". A by-name read that always went through the no-argument getter would therefore alter the object merely by looking at it. So readField takes the same init flag and passes it on to getKey(init) or getValue(init), which keeps one set of rules for both ways in.

The map conversion has to use the raw form. Take a new object on which only setKey("host") has been called. Today the caller can obtain the list "key", "value" and then has to fetch the contents separately; if the no-argument getValue() is used, the result is "" and the object now stores "". With toFieldMap() the result is a map of "key" to "host" and "value" to null, and a later getValue(false) still returns null. Keeping the null entry, and not skipping it, means the map always has both names and a round trip reproduces the unset state.

Going the other way, applyFieldMap writes only the names that are in the map. A map of just "value" to "8080" applied to that same object leaves key at "host" and sets value to "8080". A name present with a null value does set the field to null, since setValue assigns whatever it receives. Absent and null therefore mean different things, and the comment on the method should say so, because that is the part a caller could easily guess wrongly.

Unknown names need a firm answer. Returning null from a read would look exactly like an unset field, and ignoring a write would lose data silently, so both throw IllegalArgumentException with the offending name in the message. The comparison is exact, so "Key" is refused just like "colour". A null name is refused too: calling equals on the constant is safe with a null argument, the check falls through, and the message reads "Unknown field: null".

For maps there is one further trap. If the entries were written as they are met, a map with "key" first and "colour" second would change key and then fail, leaving a half-updated object. I check every name against getAllFields() before writing anything, so the same map throws and both fields keep what they had. The cost is one extra pass over a map that can validly hold two entries at most. A null map is a caller's mistake and ends in the ordinary NullPointerException, also before anything is written.

I considered reflection over the protected fields, which would need no branch per field. It would bypass the getters and their init rule, and it would make the constants depend on the Java field names without the compiler noticing. Two explicit comparisons are easier to follow for two fields. A constructor taking a map is tempting as well, but the class already has a one-argument constructor that accepts null, and a second one would make a literal null argument ambiguous. A static method avoids that.

metaInfo stays outside. It is a list of NameValue, not a String, it has no constant in Fields, and the comment on getAllFields() already says it is not included. Forcing it into a map of strings would mean inventing a text format for it. The comments should state plainly that the map leaves it out, and applying a map touches only key and value, so an existing metaInfo list on the object survives.

Naming deserves some care because the class carries the Externalise annotation. I do not know from here how that mechanism finds its properties; if it looks at accessor names, an instance method beginning with get or set could be mistaken for another property. Calling the new members readField, writeField, toFieldMap and applyFieldMap sidesteps that, and since no instance field is introduced, the state of the object is the same as before. LinkedHashMap gives the map the order of getAllFields(), so iterating over it is predictable.

Java serialization is the one thing to check before release. The class implements Serializable, and I see no serialVersionUID at the head of its body. If none is declared, the runtime derives the number from, among other things, the non-private methods, so new public methods change it. That would matter only where serialized objects are stored or exchanged between different builds. If that happens, the present number has to be determined and declared first; I would not guess at a value here.

Tests should pin down the null handling first: raw reads return null and leave the object alone, while a read with init true returns "" and stores it. Then come the round trip through the map with one field unset, the order of its names, a partial map leaving the other field as it was, and a map with one good and one unknown name throwing with neither field changed. One more test should walk getAllFields() and both write and read each name, so that a constant added to that list later without a matching branch fails at once.

@@ -2,7 +2,8 @@
  * Serializable key/value pair of two Strings with a metaInfo list, marked with the Externalise
  * annotation. Fields stay null until set or read; the no-argument getters turn null into the empty
  * string and keep it, and the boolean getters passed false return the raw value. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. Key and value can also be read and written by the names in Fields,
+ * one at a time or as a map; metaInfo has no such name and is left out there.
  */
 package telnerex.msgs.web.App;
 
@@ -11,13 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class KeyValueInfo implements Serializable
 {
 
     public KeyValueInfo(){}
+
+    /**
+     * Builds a new object from a map of the kind toFieldMap() returns. A field whose name is not in
+     * the map stays null.
+     */
+    public static KeyValueInfo fromFieldMap(Map<String, String> fields){
+        return new KeyValueInfo().applyFieldMap(fields);
+    }
     
     /**
      * A null obj gives an object with key and value both null; otherwise each non-null String is
@@ -37,6 +48,9 @@
     }
 
     protected List<NameValue> metaInfo;
+    /**
+     * The names that readField and writeField accept; getAllFields() lists them.
+     */
     public interface Fields {
         public static final String KEY = "key";
         public static final String VALUE = "value";
@@ -79,12 +93,41 @@
         }
         return this.value;
     }
+
+    /**
+     * Reads a field by its name in Fields. The init flag means the same as in getKey(boolean) and
+     * getValue(boolean): false returns the raw value, which may be null.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public String readField(String field, boolean init){
+        if(Fields.KEY.equals(field)){
+            return getKey(init);
+        }
+        if(Fields.VALUE.equals(field)){
+            return getValue(init);
+        }
+        throw unknownField(field);
+    }
     
     public KeyValueInfo setValue(String value){
         this.value = value;
         return this;
     }
     
+    /**
+     * Sets a field by its name in Fields; null makes the field unset again.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public KeyValueInfo writeField(String field, String content){
+        if(Fields.KEY.equals(field)){
+            return setKey(content);
+        }
+        if(Fields.VALUE.equals(field)){
+            return setValue(content);
+        }
+        throw unknownField(field);
+    }
+
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Returns a new list on each call holding KEY then VALUE; metaInfo is not included.
+     * Returns a new list on each call holding KEY then VALUE; metaInfo is not included. Every name
+     * listed here must be handled by readField and writeField.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
@@ -122,4 +166,37 @@
         list.add(  Fields.VALUE );
         return list;
     }
+
+    /**
+     * Returns a new map from field name to raw value, in the order of getAllFields(). An unset field
+     * is present with a null value and stays unset in this object; metaInfo is not included.
+     */
+    public Map<String, String> toFieldMap(){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for(String field : getAllFields()){
+            map.put(field, readField(field, false));
+        }
+        return map;
+    }
+
+    /**
+     * Sets the fields named in the map, also to null, and leaves the others as they are. If the map
+     * holds an unknown name, IllegalArgumentException is thrown before any field is changed.
+     */
+    public KeyValueInfo applyFieldMap(Map<String, String> fields){
+        List<String> known = getAllFields();
+        for(String field : fields.keySet()){
+            if(!known.contains(field)){
+                throw unknownField(field);
+            }
+        }
+        for(Map.Entry<String, String> entry : fields.entrySet()){
+            writeField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field){
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
 }
